The navigation drawer gives no sign of which screen is open. Its rows are plain, so after picking Events or Calendar the user sees the same unmarked list the next time the drawer opens, and nothing of the choice survives a rotation or other activity recreation. The drawer should keep the current screen's row highlighted, keep that highlight when the activity is recreated, and let the host mark a row itself, for example its start screen. Logout is an action, not a screen, so it should never stay highlighted. The positions reported to the host must stay exactly as they are.

Today the drawer fills a ListView with an ArrayAdapter using android.R.layout.simple_list_item_1 and no choice mode. Tapping a row forwards the view and position to the FragmentDrawerListener and then calls closeDrawer on the container view. The fragment itself remembers nothing: the list is a local variable in onCreateView and there is no field for the current row. Even if the rows could look selected, nothing would say which one, and a recreated activity would start from nothing.

The fix uses what ListView already offers. CHOICE_MODE_SINGLE, together with android.R.layout.simple_list_item_activated_1, gives a checked row a built-in activated background, and the list then handles the highlighting. I keep the list in a field so later code can reach it, and I track the current screen in an int field, selectedPosition, that starts at ListView.INVALID_POSITION. A drawable selector or a custom adapter that colours rows would also work, but it would add resources and code for something the platform row layout already does.

Persistence goes through the fragment's own state. onSaveInstanceState writes selectedPosition under a private key, and onCreate reads it back, defaulting to INVALID_POSITION when the bundle is null or has no value. onCreateView then re-checks that row after setting the adapter. The list has an id, so it probably restores its checked state by itself too, but the field is still needed: the Logout handling below depends on it, and the host may also set it before the view exists. Re-checking the same row twice does no harm.

Logout needs special handling. In single-choice mode the list checks the tapped row before onItemClick runs, so tapping Logout would move the highlight onto it. The class comment says Logout follows the six screen rows and is last, so I treat position == parent.getCount() - 1 as Logout. For that row I uncheck it and re-check selectedPosition if there is one. selectedPosition stays unchanged. For any other row the tapped position becomes the new selectedPosition. The listener call and closeDrawer stay exactly where they are, so the host gets the same view and position as before.

The host also needs a way to mark a row without a tap. When the activity first opens its start screen nothing has been tapped yet, so setSelectedPosition(int) stores the position and, if the list already exists, checks that row. It does not call the listener, because the host already knows what it opened. The host's existing calls (setUp, setDrawerListener and its onDrawerItemSelected) compile and behave as they do now. Calling the new method is optional, and the host can adopt it when it likes.

Examples with the seven rows the comment describes. Tapping Events now reports position 1 and closes the drawer, and the list shows no marking. Afterwards it still reports 1 and closes, and row 1 is checked and selectedPosition is 1. Tapping Logout next now reports 6. Afterwards it still reports 6, row 6 is unchecked and row 1 stays checked. If the activity is recreated after that, the bundle carries 1 and the new list opens with Events highlighted, where today it would open blank.

Edge cases: Logout tapped before any screen is chosen just clears its own check and leaves the list unmarked. setSelectedPosition called before onCreateView only sets the field, and onCreateView applies it later. A position the host passes is trusted as a screen index, as the host already uses these positions. The class comment gets a sentence on the highlight so it still describes the behaviour.

A test should tap a screen row and assert getCheckedItemPosition equals that row. It should tap the last row and assert the earlier row is still checked while the listener still receives the last position. It should also recreate the fragment through a saved bundle and assert the highlight comes back.

@@ -17,26 +17,43 @@
 /**
  * The navigation drawer. Its rows follow the host's positions: 0 Handbook, 1 Events, 2 Calendar,
  * 3 Destinations, 4 Exchanges, 5 Notifications, then Logout. A tap is reported to the listener
- * and closes the drawer.
+ * and closes the drawer. The row of the current screen stays highlighted, also after the activity
+ * is recreated; Logout is never highlighted, since it is not a screen.
  */
 public class FragmentDrawer extends Fragment implements AdapterView.OnItemClickListener {
+
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
 
     private DrawerLayout drawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    private ListView drawerList;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
-        ListView drawerList = rootView.findViewById(R.id.drawerList);
-        drawerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+        drawerList = rootView.findViewById(R.id.drawerList);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.nav_drawer_labels)));
         drawerList.setOnItemClickListener(this);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            drawerList.setItemChecked(selectedPosition, true);
+        }
 
         return rootView;
     }
@@ -57,12 +74,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == parent.getCount() - 1) {
+            // Logout is an action, not a screen: keep the highlight on the current screen.
+            drawerList.setItemChecked(position, false);
+            if (selectedPosition != ListView.INVALID_POSITION) {
+                drawerList.setItemChecked(selectedPosition, true);
+            }
+        } else {
+            selectedPosition = position;
+        }
         if (drawerListener != null) {
             drawerListener.onDrawerItemSelected(view, position);
         }
         drawerLayout.closeDrawer(containerView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Highlights the row of a screen the host opened by other means, such as its start screen,
+     * without reporting it to the listener. position is one of the screen positions, not Logout.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (drawerList != null) {
+            drawerList.setItemChecked(position, true);
+        }
+    }
+
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
     }
